The agenda always lists every day and every activity of the event, and there is no way to narrow it down. On a busy schedule, someone looking for one talk has to expand day after day and scan each list. The agenda should accept a search term and show only the days and activities that match it. Matching should ignore case and Portuguese accents. Typing a day such as "05 mar" should show that whole day. A blank term should bring back the full agenda. When nothing is filtered, the list and its expanded rows must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. Both levels use the positions the widget passes in directly. getGroup and getGroupCount go straight to atividades. getChild and getChildrenCount go to the group's own getAtividades() list. The ids are those same positions, and hasStableIds returns true. There is no notion of a subset, so the only way to show fewer rows would be for the caller to build and pass a different list. The fragment creates the adapter once with its list, and it later reads getGroupCount from that same adapter.

I want the filtering to live in the adapter, because the adapter is what knows how a day is labelled and what a row shows. A day's label is built as "dd MMM" upper-cased, and a user will naturally type what they see. If the fragment did the matching it would have to repeat that formatting. It would also have to create new ListaAtividade objects holding only the matching items. I cannot build those here, because I do not know how the model is constructed, and a copy would break the documented promise that the adapter keeps a reference to the given list.

So I do not copy anything. I keep two index maps beside the original list. gruposVisiveis holds the indexes into atividades of the days that are shown. filhosVisiveis holds, for each shown day, the indexes into that day's getAtividades() of the items that are shown. When no filter is active, both are null, and every accessor behaves exactly as before. Two small helpers, indiceGrupo and indiceFilho, turn a widget position into an original index. They return the position unchanged when the maps are null. getChild, getGroup, getGroupId and getChildId all go through them. getGroupCount and getChildrenCount read the size of the maps when a filter is active and the original sizes otherwise.

Mapping to original indexes also fixes the ids, which would otherwise become a real problem. hasStableIds promises that an id always refers to the same item. ExpandableListView relies on that to keep the right groups expanded after the data changes. If ids stayed as raw positions, filtering would hand the id 0 to whatever day happens to be first in the filtered result. A day the user had expanded could then appear collapsed, or the reverse. With getGroupId returning the original index, a day keeps its id whether it is shown first or third. getChildId returns the item's index in its day's full list. That index is still unique only within a group, as the current comment says, but it no longer shifts while a filter hides siblings. Without a filter, the original index equals the position, so the ids are the same values as today.

The matching rule is as follows. For each day I compute its label with the same formatting the group row uses. I pull that formatting into a getTextoData helper so the two cannot drift apart, and getGroupView calls it for the label. If the normalized label contains the term, the whole day is kept with all of its activities. Otherwise, only the activities whose description contains the term are kept. A day is shown only if at least one activity survives. As a consequence, a day whose label matches but that has no activities at all is hidden. An empty group under a search is not useful, so I accept that.

Normalization uses java.text.Normalizer with NFD decomposition. I then strip the combining marks with the \p{InCombiningDiacriticalMarks} class, trim the result and lower-case it. This means "seguranca" finds "Segurança" and "REUNIAO" finds "reunião", which matters for an agenda written in Portuguese. I lower-case with the default locale, in the same way the file already upper-cases the date without a locale. A null description simply does not match, so an incomplete item never throws during a search.

The public entry point takes the raw term and normalizes it. It stores null when the result is null or empty, so a blank search turns the filter off rather than matching everything through an empty contains. It then calls notifyDataSetChanged. The caller will have to call this method by name, from a search field in the fragment, for example. Apart from that, nothing the caller does today changes. The constructor signature is the same, and getGroupCount still returns the full size until a term is set.

Because the adapter keeps a reference to a list that the fragment may change, a filter computed once would go stale. It could then point at indexes that no longer exist. To prevent that, I override notifyDataSetChanged to rebuild the maps before delegating to super. The fragment already has to call notifyDataSetChanged after changing the list, so the filter is reapplied at exactly the right moment. Setting a term also goes through that override, so there is only one place where the maps are built. BaseExpandableListAdapter declares notifyDataSetChanged as public and overridable, so this is an ordinary override.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes the results on the main thread. That would mean reading a list that the fragment could be changing on the main thread at the same time. It would also add a second code path that has to keep the maps in sync. An event agenda holds a few days with a few dozen activities each, so a synchronous pass on the main thread is cheap. It also keeps the maps consistent with the list at every notify.

Here is a concrete case. Say atividades holds two days, "05 MAR" with "Abertura" and "Palestra de segurança", and "06 MAR" with "Oficina". With no term, getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1, exactly as now. With the term "seguranca", gruposVisiveis becomes [0] and filhosVisiveis becomes [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, getChild(0, 0) is "Palestra de segurança", getChildId(0, 0) is 1 and getGroupId(0) is 0.

With the term "06 mar", the second day's label normalizes to "06 mar" and matches. gruposVisiveis is [1] and filhosVisiveis is [[0]]. getGroup(0) is therefore the second day, and getGroupId(0) returns 1, the same id that day has without a filter. Under the current lines, the only way to show that day alone would give it id 0, the id the first day normally has.

I also have to correct the comments that the new code would make false. The field comment says both levels are indexed directly by the widget's positions, which is now true only without a filter. The getChild comment says an out-of-range position throws from List.get. That is still true, but the throw may now come from the index maps. The getChildId and getGroupId comments describe ids as positions. The class header gains a short description of the search behaviour and of the reapplication on notify. The holders, the view inflation and the indicator logic are untouched.

A test should check several things. With no term, every accessor returns the same values as the unfiltered list. A description match keeps only the matching items, with ids equal to their original indexes. A label match keeps the whole day. Accents and case are ignored in both directions. A null or whitespace term restores the full list. After an item is added to the underlying list and notifyDataSetChanged is called, a matching item appears without the term being set again.

@@ -5,6 +5,12 @@
  * description. Both kinds of row are reused through convertView, with a holder stored as the
  * view's tag so that view lookups run once per inflated row. The constructor keeps a reference to
  * the list it is given rather than a copy.
+ *
+ * The agenda can be narrowed by a search term. A day stays visible with all of its activities when
+ * its "dd MMM" label contains the term; otherwise it stays visible with only the activities whose
+ * description contains the term, and it is hidden when none do. Matching ignores case and accents.
+ * The filter is applied again on every notifyDataSetChanged, so changes made to the list are
+ * filtered too. Ids are indexes into the full list, so they do not move while a filter is active.
  */
 package br.com.dorvolix.eventostim.adapter;
 
@@ -23,16 +29,32 @@
 import br.com.dorvolix.eventostim.model.ListaAtividade;
 import br.com.dorvolix.eventostim.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaAdapter extends BaseExpandableListAdapter
 {
     private static final String TAG = AgendaAdapter.class.getSimpleName();
     /**
-     * Group data: each element's getAtividades() list supplies that group's children, and both
-     * levels are indexed directly by the positions the widget passes in.
+     * Group data: each element's getAtividades() list supplies that group's children. Without a
+     * filter both levels are indexed directly by the positions the widget passes in; with one, the
+     * positions are first mapped through gruposVisiveis and filhosVisiveis.
      */
     private List<ListaAtividade> atividades;
+    /**
+     * Normalized search term, or null when no filter is active.
+     */
+    private String termoFiltro;
+    /**
+     * Indexes into atividades of the days shown, in their original order, or null without a filter.
+     */
+    private List<Integer> gruposVisiveis;
+    /**
+     * For each shown day, the indexes into its getAtividades() list of the activities shown, or null
+     * without a filter. It is always null or non-null together with gruposVisiveis.
+     */
+    private List<List<Integer>> filhosVisiveis;
     private Activity activity;
     /**
      * These holders are kept in fields but are only meaningful inside the current getGroupView or
@@ -51,16 +73,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Indexes the group first, then the child within that group's own list, so a position out
-        // of range at either level throws from List.get.
-        return this.atividades.get(groupPosition).getAtividades().get(childPosition);
+        // Maps both positions to indexes in the full list, then indexes the group first and the
+        // child within that group's own list, so a position out of range at either level throws
+        // from List.get.
+        return this.atividades.get(indiceGrupo(groupPosition)).getAtividades()
+                .get(indiceFilho(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Child ids are unique only within a group, so the first child of every group gets id 0.
-        return childPosition;
+        // Child ids are the item's index in its day's full list, so they stay the same while a
+        // filter hides other items. They are unique only within a group.
+        return indiceFilho(groupPosition, childPosition);
     }
 
     @Override
@@ -96,26 +121,31 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return this.atividades.get(groupPosition).getAtividades().size();
+        if (filhosVisiveis == null)
+            return this.atividades.get(groupPosition).getAtividades().size();
+        return filhosVisiveis.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.atividades.get(groupPosition);
+        return this.atividades.get(indiceGrupo(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        return this.atividades.size();
+        if (gruposVisiveis == null)
+            return this.atividades.size();
+        return gruposVisiveis.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Group ids are the positions themselves.
-        return groupPosition;
+        // Group ids are the day's index in the full list, which equals the position without a
+        // filter.
+        return indiceGrupo(groupPosition);
     }
 
     @Override
@@ -133,9 +163,8 @@
         else
             holder = (MyViewHolder) convertView.getTag();
 
-        // Formats the date as day plus abbreviated month, then upper-cases it; for example, day 5
-        // with month text "mar" becomes "05 MAR".
-        holder.txtData.setText(Util.getDateString(listaAtividade.getData(), "dd MMM").toUpperCase());
+        // Uses the same label that the search matches against.
+        holder.txtData.setText(getTextoData(listaAtividade));
 
         // The indicator is set on every bind because a recycled row may come from a group in the
         // other state. An open group shows the collapse image and a closed group shows the expand
@@ -150,6 +179,7 @@
     @Override
     public boolean hasStableIds()
     {
+        // True because ids come from indexes in the full list, not from filtered positions.
         return true;
     }
 
@@ -157,6 +187,101 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Narrows the agenda to the days and activities that match the given term, ignoring case and
+     * accents. A null or blank term removes the filter and shows the whole list again.
+     */
+    public void filtrar(String termo)
+    {
+        String normalizado = normalizar(termo);
+        termoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilds the visible positions before the widget asks for them again, so items added to
+        // or removed from the list since the last filter are taken into account.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (termoFiltro == null)
+        {
+            gruposVisiveis = null;
+            filhosVisiveis = null;
+            return;
+        }
+
+        List<Integer> grupos = new ArrayList<>();
+        List<List<Integer>> filhos = new ArrayList<>();
+        for (int i = 0; i < atividades.size(); i++)
+        {
+            ListaAtividade listaAtividade = atividades.get(i);
+            List<ItemAtividade> itens = listaAtividade.getAtividades();
+            boolean diaCombina = contemTermo(getTextoData(listaAtividade));
+
+            List<Integer> indices = new ArrayList<>();
+            for (int j = 0; j < itens.size(); j++)
+            {
+                if (diaCombina || contemTermo(itens.get(j).getDescricao()))
+                    indices.add(j);
+            }
+
+            // A day is shown only when at least one of its activities is shown.
+            if (!indices.isEmpty())
+            {
+                grupos.add(i);
+                filhos.add(indices);
+            }
+        }
+
+        gruposVisiveis = grupos;
+        filhosVisiveis = filhos;
+    }
+
+    private boolean contemTermo(String texto)
+    {
+        String normalizado = normalizar(texto);
+        return normalizado != null && normalizado.contains(termoFiltro);
+    }
+
+    private String normalizar(String texto)
+    {
+        if (texto == null)
+            return null;
+
+        // Splits accented letters into base letter plus mark and drops the marks, so "Segurança"
+        // and "seguranca" compare equal.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().toLowerCase();
+    }
+
+    private String getTextoData(ListaAtividade listaAtividade)
+    {
+        // Formats the date as day plus abbreviated month, then upper-cases it; for example, day 5
+        // with month text "mar" becomes "05 MAR".
+        return Util.getDateString(listaAtividade.getData(), "dd MMM").toUpperCase();
+    }
+
+    private int indiceGrupo(int groupPosition)
+    {
+        if (gruposVisiveis == null)
+            return groupPosition;
+        return gruposVisiveis.get(groupPosition);
+    }
+
+    private int indiceFilho(int groupPosition, int childPosition)
+    {
+        if (filhosVisiveis == null)
+            return childPosition;
+        return filhosVisiveis.get(groupPosition).get(childPosition);
     }
 
     /**
